When the trade history screen fails to subscribe to the locale stream with an IllegalStateException, the cause is discarded, and other failures are logged without context. Every such failure should be logged with its cause, the failing subscription and whether the list already has an adapter, so that an empty list can be diagnosed.

The locale subscription has two catch branches that treat failures differently. The Throwable branch passes the exception to UiUtils.logError, sets the tag and calls ErrorReporter.onError(). The IllegalStateException branch only calls ErrorReporter.onError(), which takes no argument, so the exception and its stack trace are lost. That is the more likely exception here, because viewLifecycleOwner is read inside the try and throws IllegalStateException when the fragment has no view.

The Throwable branch also logs the bare exception, which does not say that the locale subscription failed or what that means for the screen. The adapter is probably built only when a localization arrives, so a failure with no adapter leaves the list empty, while a failure after an earlier view was set up may still find one in the adapter property. I want the log to separate these two cases.

I let the single Throwable branch handle everything, since IllegalStateException needs no different treatment, and move the handling into a private reportLocaleFailure. Adding logError to the first branch would keep two copies of the same steps. The helper wraps the failure in an IllegalStateException whose message carries the context and whose cause is the original exception, so the original type and stack trace survive. The failure is still swallowed after reporting, so onViewCreated goes on to the mappedLiveData subscription. That one sits outside this try, and I leave it as it is.

Take an IllegalStateException thrown while adapter is null. Today ErrorReporter.onError() runs and nothing is logged. Afterwards logError receives "Trade history: locale subscription failed, adapter present: false" with that exception as its cause, then the tag is set and onError() runs once. An IllegalArgumentException is already logged today, but bare; afterwards it becomes the cause under the same message. A test should pin down the cause for both types, the adapter flag in both states, and the single onError() call.

@@ -39,19 +39,15 @@
     ) {
         super.onViewCreated(view, bundle)
         ViewStyler.setTintedBackground(binding.valueText, 2131100748, 0, 0, 62)
-        // If the locale subscription fails, the failure is reported, and the paging and list
+        // If the locale subscription fails, the failure is logged and reported, and the paging and list
         // observers below are still attached.
         try {
             viewModel.balanceSource.localeState.observe(
                 viewLifecycleOwner,
                 ObserverFunctionAdapter(14, FutureTradeHistoryObserver(this, 1))
             )
-        } catch (e: IllegalStateException) {
-            ErrorReporter.onError()
         } catch (e: Throwable) {
-            UiUtils.logError(e)
-            LogTree.tracker.tag("withTry")
-            ErrorReporter.onError()
+            reportLocaleFailure(e)
         }
         binding
         viewModel.mappedLiveData.observe(
@@ -66,5 +62,16 @@
         )
     }
 
+    /**
+     * Logs and reports a failed locale subscription. The log says whether an adapter already
+     * exists, because without one the list stays empty.
+     */
+    private fun reportLocaleFailure(cause: Throwable) {
+        val message = "Trade history: locale subscription failed, adapter present: ${adapter != null}"
+        UiUtils.logError(IllegalStateException(message, cause))
+        LogTree.tracker.tag("withTry")
+        ErrorReporter.onError()
+    }
+
     companion object
 }
